Two consecutive zenvedor screen states can only be compared as a whole: equality says whether they differ, never where. When just the delete button becomes enabled, a screen can't tell that the trip, the full country list and the destination stayed as they were, so it has to redraw everything or compare each field itself. Let a state report which of its parts differ from the state shown before it, with every part counting as different when nothing has been shown yet. Equality results must stay exactly as they are, and so must the parcel layout.

State is an immutable snapshot of the whole screen, and any change, however small, arrives as a new State. The only comparison it offers today is equals, which walks through trip, allCountries, the three button flags and destination, and returns false at the first mismatch. That answer is enough to skip a state that repeats the last one, but it throws away the one thing a renderer needs next, namely which field caused the mismatch.

The cost is uneven across the fields. A flag such as deleteButtonEnabled maps to one view property, while allCountries is the full country list and probably feeds a selector that is expensive to rebuild. The destination is different again, because it drives actions as well as appearance: the fragment answers Destination.BACK with navigateBack() and Destination.NORMAL with showContentState(true). Redrawing everything for one flag therefore repeats work, and it also runs the destination branch again although the destination is the same as before.

I want the comparison to live in State itself, as a function changesSince that takes the previous state and returns a set of Change constants, one for each field. The alternative is to let the fragment compare the fields, since they are all readable from outside. That would create a second list of six comparisons beside the one in equals, in a file that has no reason to be opened when State gains a field. Keeping the list next to the fields makes it much harder to forget.

For the same reason I don't want two lists inside State. equals can be expressed through the new function: another object is equal if it is a State and changesSince returns an empty set for it. The type check comes first, so null and foreign types still give false, and the identity shortcut moves into changesSince, where the same instance gives an empty set straight away. The hand-written comparisons then exist once, and equality can't drift away from what is reported as changed.

This has a small price. The present equals stops at the first difference, so two states with different trips never get as far as comparing their country lists. For two separate State instances, the new version always evaluates all six comparisons and allocates one EnumSet. I accept that, because the lists are compared by size and then element by element, which is cheap next to a redraw, and an EnumSet over six constants is a very small object. The result of equals is the same for every pair of states.

Take a first state with destination NORMAL and deleteButtonEnabled false, and a second one that differs only in having deleteButtonEnabled true. Under the present lines equals passes over trip, allCountries and the first two flags, fails on the delete flag and returns false, and nothing more can be learned. Under the new lines changesSince returns a set holding only DELETE_BUTTON, so a caller can update that button and leave the list and the destination alone. equals still returns false, because the set is not empty.

The second case worth working through is the country list. Country.equals looks only at countryCode, so a list with codes NZ and AU equals another list with the same codes in the same order, even if the display names are in a different language. Today two such states compare equal when the other fields match. With the new function ALL_COUNTRIES is not reported and the set is empty, so they still compare equal. Reporting renamed countries would mean changing what equality means here, and that is a separate decision. I keep the warning beside the comparison, because a reader of changesSince needs it even more than a reader of equals did.

A screen that has shown nothing yet has no previous state to pass. I let the parameter be null and return all six constants in that case, so the first render and later renders can go through the same code. This also suits restoration: the fragment gets its state back from savedInstanceState, and its freshly created views hold none of the earlier content, so a full render is the right answer there. An empty set for null would be wrong, since it would leave the new views blank.

A destination that repeats is not a change. That is what I want for BACK, where handling the same value twice would navigate twice. It also means that two ERROR states in a row don't report DESTINATION. If a retry goes through LOADING first, as it probably does, the second ERROR is reported again because the state before it was LOADING. A caller that skips the intermediate state has to know this, so it belongs in the function's documentation.

The Change constants must stay out of the parcel. They describe a relation between two states and not a property of one, and they can always be computed again, so State gains no stored field and writeToParcel keeps its six writes. Since no Change value is ever serialized, its constants can be renamed or reordered without affecting a saved state. I declare the returned type as Set, which offers Kotlin callers no way to modify it, and each call builds its own set, so no result is shared between callers.

Some comments have to follow. The file header says that equals is written out by hand over all six fields, which stops being true once equals delegates. The documentation of State should also tell the next person where a new field has to go: the parcel code, Change with changesSince, hashCode and toString, with equals covered by changesSince. hashCode itself needs no change, because the set of fields that decide equality is the same as before.

Tests should pin down one pair of states for each field, differing in that field alone, and expect exactly the matching constant and unequal states. Beyond that, they should cover null giving all six constants, the same instance and an equal but separate instance both giving an empty set, and two fields differing at once giving both constants. A pair whose countries differ only in display names should stay equal. Finally, comparing a State with null and with an object of another type should still give false.

@@ -2,8 +2,10 @@
  * Defines an immutable State that pairs a Trip with the full country list, three button-enabled
  * flags and a Destination. State can be written to and rebuilt from a Parcel. writeToParcel and
  * the private Parcel constructor must handle the six fields in the same order, and CREATOR is the
- * entry point the framework calls to rebuild a State. equals, hashCode and toString are written
- * out by hand over all six fields, so two states with the same content compare equal.
+ * entry point the framework calls to rebuild a State. changesSince compares two states field by
+ * field and names what differs, so that a screen can redraw only those parts. equals rests on it,
+ * while hashCode and toString are written out by hand over all six fields, so two states with the
+ * same content compare equal and hash alike.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor
 
@@ -15,12 +17,27 @@
 import app.support.readTypedArrayList
 import app.support.writeBoolean
 
+import java.util.EnumSet
+
 import nz.co.sytevio.mobile.infrastructure.utils.KParcelable
 import nz.co.sytevio.mobile.ui.base.BaseState
 import nz.co.sytevio.mobile.ui.settings.zenvedor.datatypes.Country
 import nz.co.sytevio.mobile.ui.settings.zenvedor.datatypes.Trip
 
 object ZenveDorContract {
+
+    /**
+     * One constant for each field of State, as reported by State.changesSince. The values are only
+     * computed in memory and never reach a parcel, so they can be renamed or reordered freely.
+     */
+    enum class Change {
+        TRIP,
+        ALL_COUNTRIES,
+        TRY_AGAIN_BUTTON,
+        ADD_COUNTRY_BUTTON,
+        DELETE_BUTTON,
+        DESTINATION
+    }
 
     /**
      * Destination goes into the parcel through writeSerializable, and enum constants serialize by
@@ -32,7 +49,11 @@
 
     /**
      * State is a plain class rather than a data class, so it has no copy method, and each change
-     * means building a new State with all six arguments.
+     * means building a new State with all six arguments. Often only one of them differs from the
+     * state before, and changesSince tells which.
+     *
+     * A new field has to be added to the parcel code, to Change and changesSince, to hashCode and
+     * to toString. equals picks it up from changesSince.
      */
     class State(
         val trip: Trip,
@@ -50,6 +71,38 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<State>(size)
             }
+        }
+
+        /**
+         * Names the fields in which this state differs from the one shown before it. Pass null if
+         * nothing has been shown yet, for example when the view has just been created, and every
+         * field counts as changed. Two states with the same content give an empty set.
+         *
+         * A repeated destination is not a change, so BACK is not reported twice in a row, and
+         * neither is an ERROR that directly follows another ERROR.
+         */
+        fun changesSince(previous: State?): Set<Change> {
+            if (previous == null) return EnumSet.allOf(Change::class.java)
+
+            val changes = EnumSet.noneOf(Change::class.java)
+            if (this === previous) return changes
+
+            if (trip != previous.trip) changes.add(Change.TRIP)
+            // List equality calls Country.equals, which looks only at countryCode, so a list that
+            // differs only in display names is not reported.
+            if (allCountries != previous.allCountries) changes.add(Change.ALL_COUNTRIES)
+            if (tryAgainButtonEnabled != previous.tryAgainButtonEnabled) {
+                changes.add(Change.TRY_AGAIN_BUTTON)
+            }
+            if (addCountryButtonEnabled != previous.addCountryButtonEnabled) {
+                changes.add(Change.ADD_COUNTRY_BUTTON)
+            }
+            if (deleteButtonEnabled != previous.deleteButtonEnabled) {
+                changes.add(Change.DELETE_BUTTON)
+            }
+            if (destination != previous.destination) changes.add(Change.DESTINATION)
+
+            return changes
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,19 +132,9 @@
         )
 
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is State) return false
-
-            if (trip != other.trip) return false
-            // List equality calls Country.equals, which looks only at countryCode, so two lists
-            // that differ only in display names count as equal.
-            if (allCountries != other.allCountries) return false
-            if (tryAgainButtonEnabled != other.tryAgainButtonEnabled) return false
-            if (addCountryButtonEnabled != other.addCountryButtonEnabled) return false
-            if (deleteButtonEnabled != other.deleteButtonEnabled) return false
-            if (destination != other.destination) return false
-
-            return true
+            // The field comparisons live in changesSince alone, so that equality and the reported
+            // changes cannot drift apart.
+            return other is State && changesSince(other).isEmpty()
         }
 
         /**
